Entities that the client world could not add are supposed to get another chance each tick, up to ten at a time. In practice one entity that keeps failing can use up all ten chances on every tick, so others that could be added never appear. An entity removed or replaced by id can also stay in the waiting group and be added back later. Each tick should give up to ten different entities one chance each, longest waiting first, and removal or replacement by id should end the wait. Crash reports should also show how many retries each waiting entity has failed.

The retry loop in tick runs while count is below 10 and pendingEntities is not empty. Each pass makes a new iterator, takes its first element, removes it, skips it if blockEventQueue contains it, and otherwise calls addEntity. The comment there says addEntity puts the entity back if it still fails. So the limit bounds the number of attempts, and nothing makes those attempts go to different entities.

The constructor creates pendingEntities as a HashSet, and that is the cause. A hash set's iterator starts at the lowest occupied bucket, not at the oldest element. An entity that is taken out, rejected and put back lands in the same bucket. Unless another entity shares that bucket, it is first again on the very next pass.

Take two waiting entities, A in a lower bucket and B in a higher one, where A is always rejected and B would be accepted. Under the present loop, A is tried ten times and B not once. The next tick starts from the same state and does the same, so B waits for as long as A stays stuck. With the new behaviour A is tried once and goes to the back with one failed retry, then B is tried in the same tick and is accepted.

The simplest idea is to swap the HashSet for a LinkedHashSet. That fixes the order, because a rejected entity would be put back at the end. It does not stop repetition when fewer than ten entities wait: with only A and B both stuck, the loop would alternate between them five times each within one tick. Nothing suggests that a second attempt moments later fares better than the first, so I want one attempt per entity per tick.

I therefore pick the batch before trying anything. The queue hands out a separate list of its oldest entries, at most ten, and the retry method walks that list. Whatever addEntity puts back during the walk cannot enter the current batch. Working on a separate list also means the queue can change freely while I go through it, with no iterator left open over it.

A larger case shows the rotation. Suppose e1 to e12 all wait and all keep failing. The first tick tries e1 to e10, which leaves e11 and e12 at the front. The second tick tries e11, e12 and then e1 to e8. After it, e1 to e8 have two failed retries each, e9 to e12 have one, and e9 is next in line. No entity waits more than one extra tick at that queue length, whereas today the first occupied bucket can hold the loop indefinitely.

The batch brings one new risk: an earlier attempt may take a later member of the batch off the queue. Adding one entity can have side effects in the base class, and trying a member that has stopped waiting could bring back something that was meant to go. So I check that each entity is still waiting just before its turn and pass over it if not. The blockEventQueue rule stays as it is: such an entity leaves the queue without a retry and still uses one of the ten places.

The second gap is removal by id. removeEntityById takes the entity out of entityIdMap and loadedEntities and calls removeEntity2, but it does nothing with pendingEntities itself. registerEntityWithId does the same when it displaces an existing holder of the id. The comment in that method says an entity is mapped even while it waits in pending, so a waiting entity can plainly be found and removed this way. Unless the base class happens to clear it, a later tick tries to add it again.

For example, an entity registered under id 7 is rejected and waits, and then removeEntityById(7) is called. At present it leaves the map and the loaded set but can still sit in pendingEntities, and a later tick may add it to the world with no id mapping left to remove it by. With the new code the call also ends the wait, so the retry never happens. The method still returns the same entity, and still returns null for an unknown id.

I drop the entity from the queue after removeEntity2 and not before. In the replacement case the old holder may still be in loadedEntities while the base class works on it, and a removal callback could put it back in the queue during that call. Clearing afterwards covers both orders. I also keep this in the two id-based methods and leave removeEntity2 alone, because other code probably calls removeEntity2 directly and may rely on what happens to a waiting entity there.

A failure count belongs with this work, because once the rotation is fair a stuck entity no longer gives itself away by blocking the rest. The queue keeps a number per entity, starting at zero, and a failed retry sends the entity to the back with the number raised by one. The retry method reads the old count as it takes the entity out and writes the new one after the rejection. That holds whether or not addEntity has already put the entity back, since requeueing replaces any existing entry. Adding an entity that already waits keeps its place and its count, so the extra add in registerEntityWithId stays harmless.

The present crash section prints the size and contents of pendingEntities, and I leave that code untouched. The queue offers size and a toString that prints the same bracketed list, now in waiting order. A new section next to it lists only the entities with at least one failed retry, each after its count, or says None. Keeping it separate means anyone reading the existing section still finds the form they know.

I put the queue in a small private nested class, not in a second collection beside the set. Order, membership and counts have to change together, and two fields would need matching updates wherever an entity starts or stops waiting. A LinkedHashMap from entity to count holds all three. It uses the same equality as the HashSet did, so it likewise assumes that an entity's hash does not change while it waits, which is worth checking in Entity. DisplayWindow calls tick, createSession and addEntity on this world, and none of those signatures change.

A test should pin the outcomes and not the structure. With one entity always rejected and one acceptable, a single tick must try each once and add the second. With twelve rejected entities, two ticks must reach all twelve, with ten attempts per tick. Removing a waiting entity by id, or registering another under its id, must mean that later ticks never try the old one. The crash section should give the right count after a few failed ticks and None when nothing has failed.

@@ -1,7 +1,9 @@
 /*
  * Client-side world that tracks entities in three sets: loadedEntities holds every entity handed
  * to addEntity or registerEntityWithId, pendingEntities holds those the base class rejected or
- * that were removed while collidable, and tick retries up to ten pending entities per call.
+ * that were removed while collidable, and tick retries up to ten pending entities per call, the
+ * longest waiting first and each at most once. Removing or replacing an entity by id also takes
+ * it out of pendingEntities.
  * Entities with ids are kept in entityIdMap by registerEntityWithId and removeEntityById, and
  * getEntityById checks the window context's own entity before the map. Each tick advances time,
  * drains pending entities, ticks the chunk provider and then runs tickWorld, which visits active
@@ -10,8 +12,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,9 +35,14 @@
 	private Set loadedEntities;
 	
 	/**
-	 * Entities waiting for another addEntity attempt in tick.
-	 */
-	private Set pendingEntities;
+	 * The most pending entities that get a retry in one tick.
+	 */
+	private static final int MAX_PENDING_RETRIES = 10;
+	
+	/**
+	 * Entities waiting for another addEntity attempt in tick, longest waiting first.
+	 */
+	private PendingEntityQueue pendingEntities;
 	
 	private IdentityAbstractCollection identityCollection;
 	
@@ -70,20 +80,7 @@
 			this.setWorldTime2(this.worldInfo.getExpiry() + 1L);
 		}
 		this.profiler.startSection(StringConstants.stringTable[870]);
-		int count = 0;
-		// At most 10 pending entities are retried per tick. Each one is removed before the retry,
-		// and addEntity puts it back if it still fails.
-		while(count < 10 && !this.pendingEntities.isEmpty()) {
-			Iterator iterator = this.pendingEntities.iterator();
-			Entity entity = (Entity)iterator.next();
-			this.pendingEntities.remove(entity);
-			// Entities found in blockEventQueue are dropped from pending without a retry, but they
-			// still count toward the ten.
-			if(!this.blockEventQueue.contains(entity)) {
-				this.addEntity(entity);
-			}
-			count++;
-		}
+		this.retryPendingEntities();
 		this.profiler.switchSection(StringConstants.stringTable[871]);
 		ClientNetHandler handler = this.worldSettings3;
 		this.profiler.switchSection(StringConstants.stringTable[872]);
@@ -104,6 +101,10 @@
 		});
 		category.addCrashSectionCallable(StringConstants.stringTable[875], () -> {
 			return this.pendingEntities.size() + LiteralStrings.strings[123] + this.pendingEntities.toString();
+		});
+		// Shows which of the pending entities are stuck, and for how many retries.
+		category.addCrashSectionCallable("Pending entity retries", () -> {
+			return this.pendingEntities.describeFailures();
 		});
 		category.addCrashSectionCallable(StringConstants.stringTable[876], () -> {
 			return this.worldData.context.label;
@@ -195,14 +196,35 @@
 		return this.chunkManager;
 	}
 	
+	/**
+	 * Gives the longest waiting pending entities one addEntity attempt each. The batch is chosen
+	 * before the first attempt, so an entity that fails again is not retried in the same tick.
+	 */
+	private void retryPendingEntities() {
+		for(Entity entity: this.pendingEntities.getOldest(MAX_PENDING_RETRIES)) {
+			// An earlier attempt in this batch may have ended the wait of a later entity.
+			if(!this.pendingEntities.contains(entity)) {
+				continue;
+			}
+			int failures = this.pendingEntities.remove(entity);
+			// Entities found in blockEventQueue are dropped from pending without a retry, but they
+			// still count toward the batch.
+			if(!this.blockEventQueue.contains(entity) && !this.addEntity(entity)) {
+				this.pendingEntities.requeue(entity, failures + 1);
+			}
+		}
+	}
+	
 	public final Entity removeEntityById(int i) {
 		Entity entity;
 		// Returns null when nothing is registered under the id; otherwise the entity also leaves
-		// the loaded set and the base world.
+		// the loaded set, the base world and the pending queue.
 		entity = (Entity)this.entityIdMap.remove(i);
 		if(entity != null) {
 			this.loadedEntities.remove(entity);
 			this.removeEntity2(entity);
+			// Done last, so that nothing queued during the removal is left for tick to add back.
+			this.pendingEntities.remove(entity);
 		}
 		return entity;
 	}
@@ -262,7 +284,7 @@
 		// the reflected method is available.
 		super(new EmptyFileHandler(), StringConstants.stringTable[869], WorldProvider.createProvider(dimension), settings, worldProfiler);
 		this.loadedEntities = new HashSet();
-		this.pendingEntities = new HashSet();
+		this.pendingEntities = new PendingEntityQueue();
 		this.worldData = DisplayWindow.getInstance();
 		this.toUnload = new HashSet();
 		this.tintEnabled = false;
@@ -372,6 +394,8 @@
 		existing = this.getEntityById(id);
 		if(existing != null) {
 			this.removeEntity2(existing);
+			// The replaced entity must not come back through a later retry.
+			this.pendingEntities.remove(existing);
 		}
 		this.loadedEntities.add(entity);
 		// The id is set before addEntity runs.
@@ -384,4 +408,83 @@
 		this.entityIdMap.put(id, entity);
 		EntityRenderDispatcher.INSTANCE.getRenderer(entity);
 	}
+	
+	/**
+	 * Entities waiting to be added, in the order in which they are to be retried, each with the
+	 * number of retries it has failed so far.
+	 */
+	private static final class PendingEntityQueue {
+		
+		private final Map<Entity, Integer> failedRetries = new LinkedHashMap<Entity, Integer>();
+		
+		/**
+		 * Puts an entity at the back with no failed retries. One that is already waiting keeps its
+		 * place and its count.
+		 */
+		void add(Entity entity) {
+			if(!this.failedRetries.containsKey(entity)) {
+				this.failedRetries.put(entity, 0);
+			}
+		}
+		
+		/**
+		 * Puts an entity at the back with the given count, replacing any entry it already has.
+		 */
+		void requeue(Entity entity, int failures) {
+			this.failedRetries.remove(entity);
+			this.failedRetries.put(entity, failures);
+		}
+		
+		/**
+		 * Ends the wait of an entity and returns its failed retries, or 0 if it was not waiting.
+		 */
+		int remove(Entity entity) {
+			Integer failures = this.failedRetries.remove(entity);
+			return failures == null ? 0 : failures;
+		}
+		
+		boolean contains(Entity entity) {
+			return this.failedRetries.containsKey(entity);
+		}
+		
+		int size() {
+			return this.failedRetries.size();
+		}
+		
+		/**
+		 * Copies up to limit entities from the front into a new list; the queue may change while
+		 * the caller goes through it.
+		 */
+		List<Entity> getOldest(int limit) {
+			List<Entity> oldest = new ArrayList<Entity>();
+			for(Entity entity: this.failedRetries.keySet()) {
+				if(oldest.size() >= limit) {
+					break;
+				}
+				oldest.add(entity);
+			}
+			return oldest;
+		}
+		
+		/**
+		 * Lists the entities that have failed at least one retry, each after its count.
+		 */
+		String describeFailures() {
+			StringBuilder text = new StringBuilder();
+			for(Map.Entry<Entity, Integer> entry: this.failedRetries.entrySet()) {
+				if(entry.getValue() > 0) {
+					if(text.length() > 0) {
+						text.append("; ");
+					}
+					text.append(entry.getValue()).append(" x ").append(entry.getKey());
+				}
+			}
+			return text.length() > 0 ? text.toString() : "None";
+		}
+		
+		@Override
+		public String toString() {
+			return this.failedRetries.keySet().toString();
+		}
+	}
 }
